The NEA bill screen copes badly with unusual amounts. If the bill's total due is missing, blank or not a number, the screen fails while opening. On submit, only the exact text "0" counts as zero, so "0.00" or a negative value can get through to the service-charge dialog when the due is no higher.

The screen should open with such a bill, show the due as "N/A", leave the amount empty and refuse payment with a clear message. Any entry that is not above zero should get the existing "Amount must be greater than 0" message. Ordinary bills and amounts must behave as they do now.

The screen treats the bill's total due as a string that always holds a number. While opening, it passes that string straight to Double.parseDouble to fill the total label. Nothing around that call catches a failure, so an empty string gives a NumberFormatException and a missing value gives a NullPointerException. Either one ends the setup before the amount field is filled or the back button is wired.

The submit handler has the same assumption in a second place. It guards the parse of what the user typed, but the due amount is parsed again in the comparison below, outside the try block. The service-charge dialog parses the due a third time for its total line. Fixing only the label would let the screen open and then move the same failure to the submit button, so all three reads have to agree on what an unreadable due means.

The zero check is a separate gap in the same job. It compares the text with "0" and never looks at the value. The toast promises that the amount must be greater than 0, yet the only later test is whether the due exceeds the entry. When the due itself is zero or negative, that later test does not stop a zero or negative entry that is no lower than the due, and such a bill is pre-filled with exactly that text.

I want one small reader for amounts that returns a number, or null when the text cannot be used. Null, blank and non-numeric text all count as unusable. So do NaN and the infinities, which Double.parseDouble accepts: every greater-than test against NaN is false, so the comparison with the due would let it pass. A finite number comes back unchanged, negative or not, because whether the sign is acceptable depends on who is asking.

Another way would be to treat an unreadable due as zero. I reject that because zero is a real statement about a bill: the label would say nothing is owed, and any positive entry would satisfy the rule that the payment covers the due. Wrapping the setup in a catch is no better, since it would leave the screen half built. Showing "N/A" and declining to submit is honest, and it keeps the at-least-the-due rule intact. I also do not try to repair text such as "1,500", because guessing at separators in a payment amount is a poor trade.

Take a bill whose due is an empty string. Today the label line throws and the screen never finishes opening. With the change, the label shows the currency text followed by "N/A", the amount field is empty, and pressing submit gives "Bill amount is not available". That check runs before the one on the entry, because asking the user to type an amount that can never be accepted would be misleading. If the bill list probably pushes its own value into the field later, the outcome is still the same refusal.

Now take a due of "0.00" with the pre-filled text left alone. At present the text differs from "0", it parses to 0.0, and 0.0 > 0.0 is false, so the handler carries on to the service-charge dialog for a payment of nothing. With the change, the value 0.0 fails the above-zero test and the user sees "Amount must be greater than 0". For a due of "1500" nothing moves: 1200 is still told it should be greater than the total dues, while 1500 and 2000 still continue.

A negative due needs some care. The label drops the sign, so "-1500" reads as 1500, and I keep that along with the raw pre-fill. What does change is that submitting "-1500" untouched is now refused, where today -1500 > -1500 is false and it continues. A positive entry is still accepted for such a bill. One wording shift follows as well: "0.00" against a due of 1500 now gets the above-zero message and no longer the total-dues one, which matches what a plain "0" already gets.

The label and the dialog build the same currency text from the same due, so I put that in one place shared by both. That keeps "N/A" consistent even if the dialog method, which is public, is called without passing through the submit handler. The comments about parseDouble throwing and about the order of checks would become false, so they need rewording. NEAOnlineActivity starts this screen through an intent, and nothing about that contract has to change.

Tests should pin the opening of the screen with a null, an empty and a non-numeric due, checking the label, the empty field and the refusal on submit. For entries, I would cover "0", "0.00", "-5", "." and an empty field, each with its message. The boundary matters too: a due of 1500 must reject 1200 and accept exactly 1500. A due of "0.00" with an entry of 100 should still go through, so that advance payments on a settled bill keep working.

@@ -136,12 +136,13 @@
 
 // Set the customer name and total bill amount
         mCustomerNameTextView.setText(neaOnlineBill.getBills().getConsumer_name());
-        // Math.abs drops any sign before formatting, so a due amount of "-1500" is shown as 1500.
-        // parseDouble throws if the due amount is not numeric.
-        mTotalBillAmountTextView.setText(getResources().getString(R.string.rs) + " " + NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(neaOnlineBill.getBills().getTotal_due_amount()))));
+        // Any sign is dropped before formatting, so a due amount of "-1500" is shown as 1500. A
+        // due amount that is not numeric is shown as "N/A".
+        mTotalBillAmountTextView.setText(formatTotalDue());
         // Pre-fills the amount with the raw due string, sign included, so the user can pay the
-        // full due without typing.
-        mAdvanceAmountEditText.setText(neaOnlineBill.getBills().getTotal_due_amount());
+        // full due without typing. An unreadable due leaves the field empty.
+        String rawDue = neaOnlineBill.getBills().getTotal_due_amount();
+        mAdvanceAmountEditText.setText(parseAmount(rawDue) == null ? "" : rawDue);
 
         ivBack = findViewById(R.id.iv_neaBill_back);
         ivBack.setOnClickListener(v -> {
@@ -172,30 +173,24 @@
                 Log.d("dhhebeheebebee", new Gson().toJson(neaOnlineBill.getBills().getTotal_due_amount()));
                 Log.d("stringcheckno", "deubf");
 
-                // The checks run in order: empty text, then the literal text "0", then a numeric
-                // parse, then the comparison with the total due.
-                if (mAdvanceAmountEditText.getText().length() < 1) {
+                amount = neaOnlineBill.getBills().getTotal_due_amount();
+                Double totalDueAmount = parseAmount(amount);
+                Double advanceAmountValue = parseAmount(mAdvanceAmountEditText.getText().toString());
+
+                // The checks run in order: an unreadable due, then an empty or non-numeric entry
+                // such as "." or "12a", then an entry that is not above zero, then the comparison
+                // with the total due.
+                if (totalDueAmount == null) {
+                    Toast.makeText(this, "Bill amount is not available", Toast.LENGTH_SHORT).show();
+                } else if (advanceAmountValue == null) {
                     Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
-                }
-                else if (mAdvanceAmountEditText.getText().toString().equals("0")) {
+                } else if (advanceAmountValue <= 0) {
                     Toast.makeText(this, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
-
                 } else {
-                    amount = neaOnlineBill.getBills().getTotal_due_amount();
-                    Double advanceAmountValue;
-                    try {
-                        // Text such as "." or "12a" fails to parse and gives the same toast as an
-                        // empty field.
-                        advanceAmountValue = Double.parseDouble(String.valueOf(mAdvanceAmountEditText.getText()));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     // The entered amount must be at least the total due. For a due of 1500, an
                     // entry of 1200 is rejected, while 1500 or 2000 continues to the
                     // service-charge dialog.
-                    if (Double.valueOf(Double.parseDouble(String.valueOf(amount))) > advanceAmountValue) {
+                    if (totalDueAmount > advanceAmountValue) {
                         Toast.makeText(this, "Amount should be greater than total dues amount", Toast.LENGTH_SHORT).show(); } else {
 
                         HashMap<String, String> serviceCharge = new HashMap<>();
@@ -238,6 +233,19 @@
     }
 
     /**
+     * Returns the bill's total due with the currency label and without any sign, or with "N/A" in
+     * place of the number when the due cannot be read.
+     */
+    private String formatTotalDue() {
+        String currency = getResources().getString(R.string.rs) + " ";
+        Double totalDue = parseAmount(neaOnlineBill.getBills().getTotal_due_amount());
+        if (totalDue == null) {
+            return currency + "N/A";
+        }
+        return currency + NewFormatterUtils.formatDecimal(Math.abs(totalDue));
+    }
+
+    /**
      * The "total" line shows the bill's due amount, but the grand total is parsed from the amount
      * field. For a due of 1500 and an entry of 2000, the dialog shows 1500 and 2000. The
      * serviceCharge argument is only logged.
@@ -262,7 +270,7 @@
         TextView textViewServiceCharge = view.findViewById(R.id.dialog_service_charge_detail_service_charge);
         TextView textViewGrandTotal = view.findViewById(R.id.dialog_service_charge_detail_grand_total);
 
-        textViewAmount.setText(getResources().getString(R.string.total) + " : " + getResources().getString(R.string.rs) + " " + NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(neaOnlineBill.getBills().getTotal_due_amount()))));
+        textViewAmount.setText(getResources().getString(R.string.total) + " : " + formatTotalDue());
         textViewServiceCharge.setText(getResources().getString(R.string.service_charge) + " : " + getResources().getString(R.string.rs) + " " + 0.00);
         Log.d("servCharge", new Gson().toJson(serviceCharge));
 
@@ -293,6 +301,25 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Reads an amount, sign included. Returns null for missing, blank or non-numeric text, and for
+     * NaN and infinite values, which parseDouble would accept.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Encodes the UTF-8 bytes of the text. Base64.DEFAULT wraps long output with line breaks and
